The incoming call card tells its listener only which button was tapped: next, hang up or connect. It never says which invitation was on the page. The adapter keeps its own copy of the invitations, so the caller's list can drift from what the card shows. That leaves the caller guessing which caller it is connecting to or hanging up on. Callers should be able to receive the tapped page's invitation along with the action, taken from what the card actually displays. Existing listeners must keep working exactly as they do today.

Today every page's three buttons share one click handler in CardHolder. That handler checks that actionListener is set. It then calls onNextAnchor, onHangUp or onConnect depending on the view id, with no arguments. The ActionListener interface has no way to carry data, so the listener learns the kind of tap but not its target. The holder knows which page it is, but that knowledge goes nowhere.

This matters more here than in a typical adapter because the adapter owns its list. setData clears mList and copies the caller's entries into it. The field's comment says this is deliberate, so that later changes to the caller's list do not change what is counted or bound. The flip side is that the caller cannot reliably map a tap back to an invitation through its own list. The list it passed may have been mutated, replaced, or may never have lined up with the scroll position the caller assumes. The caller scrolls to getItemCount() - 1 after setData and probably treats the last entry as "the" invitation. That assumption breaks as soon as the user swipes to another page and taps there. Only the adapter knows which entry sits at the tapped page.

The obvious alternative is to give ActionListener's three methods an OOOInviteRet parameter. That would break the caller, which implements ActionListener as an anonymous class with the three no-argument methods. Every line that uses the adapter today has to keep compiling and behaving the same. Default methods on the interface are another route, but they pull in language-level requirements this codebase does not otherwise lean on, and they would still blur two call shapes in one type. So I keep ActionListener untouched and add a second public listener type beside it, InviteActionListener. It has the same three actions, each receiving the invitation marked @NonNull. A matching setter, setInviteActionListener, mirrors setActionListener. A caller that wants the invitation opts in, and one that does not notices nothing.

The two listeners are independent fields. When both are set, one tap reaches both, the plain ActionListener first and then the invitation-aware one. Calling the old listener first keeps its timing the same as today relative to anything else the tap triggers. I note the ordering on the new field so nobody has to reverse-engineer it.

The invitation has to be looked up when the tap happens, not captured when the page is bound. onBindViewHolder reads mList.get(position) to fill tvName and tvType. I could stash that invite in the holder there, but a stored reference goes stale when setData or resetCurrent swaps the list and the page has not been re-bound yet. Instead, onClick asks the holder for getAdapterPosition() and reads mList at that position right then. That ties the reported invitation to the adapter's current view of the data, which is what a caller connecting a call needs.

Looking up at tap time brings its own edge case. After notifyDataSetChanged, RecyclerView's adapter positions are not trustworthy until the next layout pass. getAdapterPosition can report RecyclerView.NO_POSITION, which is -1, for a holder in that state. The list can also already be shorter than the position, for example right after resetCurrent has emptied it. A small private helper in CardHolder, inviteAt, treats any position below zero or at or beyond mList.size() as "no invitation" and returns null. Otherwise it returns mList.get(position). The handler then only calls InviteActionListener when the invite is non-null, which makes the @NonNull on its parameters true by construction.

The plain ActionListener keeps firing exactly as before in that edge case. Today it fires regardless of the holder's position. If I gated it on a valid position, a tap during a pending update that reaches the caller now would silently stop reaching it. That is a behaviour change nobody asked for, so the position check applies only to the new path.

The early return changes shape slightly. It used to bail out when actionListener was null. Now it bails out only when both listeners are null, since a caller may set only the new one. Each dispatch is then guarded on its own listener. With only actionListener set, the outcome is identical to today's: same early exit when it is null, same method per id, and the same fallback where any id other than next or hang up counts as connect. I keep that final else for both listeners so the id mapping stays the same.

release has to drop the new listener too. Its documented contract is that no button can reach the old listener once release starts. That promise would be false if inviteActionListener survived. So release nulls both before calling resetCurrent, and its comment says "listeners" rather than "the listener". The comment in onClick about taps before setActionListener or after release also needs rewording, because the exit now depends on both fields. The file's header comment and the class Javadoc describe the buttons as handed to the ActionListener alone, so I update both to mention the second listener and what it receives.

Take a card holding two invitations, A at position 0 with liveType 1 and B at position 1, with both listeners set. The user taps connect on the page showing B. Today the caller gets onConnect() and nothing else. With the new lines it gets onConnect(), then onConnect(B) on the invitation-aware listener, and B is the entry from mList at position 1. If the user swipes back and taps hang up on A's page, the calls are onHangUp() and then onHangUp(A).

Now suppose resetCurrent runs and empties mList, and a tap lands on the old page before the next layout. getAdapterPosition is then probably -1, and even if it were 0, mList.size() is 0, so inviteAt returns null. ActionListener.onConnect() still fires as it does today, while InviteActionListener is skipped. After release, both fields are null and the handler returns at once, the same as it does today.

Nothing else in the adapter needs to move. setData, resetCurrent, getItemCount, onCreateViewHolder and onBindViewHolder stay as they are. The binding of the name and the video-or-voice label does not depend on the listeners. No new import is needed: RecyclerView is already imported and OOOInviteRet is already used for the list.

A test should pin down the following. With only ActionListener set, each of the three buttons calls exactly its old method. With only InviteActionListener set, each button delivers the entry at the tapped position, including on a page other than the last. With both set, the plain callback comes before the invitation one. A tap on a holder whose position is NO_POSITION, or beyond the list after resetCurrent, reaches only the plain listener. After release, no tap reaches either.

@@ -1,9 +1,11 @@
 /*
  * Adapter behind the incoming call card. setData swaps in a new batch of invitations and redraws
  * every page. Each bound page shows the caller's name and a video-or-voice label. Each page's
- * three buttons share one click handler, which forwards the tap to whatever ActionListener is set
- * at that moment. release drops the listener before emptying the list, so any tap that still
- * arrives afterwards is ignored.
+ * arrives afterwards is ignored. Each page's three buttons share one click handler, which forwards
+ * the tap to whatever ActionListener and InviteActionListener are set at that moment; the second
+ * also receives the invitation on the tapped page, read from the adapter's own list at tap time.
+ * release drops both listeners before emptying the list, so any tap that still arrives afterwards
+ * is ignored.
  */
 package com.britevan.livecommon.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * The incoming call card: one page per invitation, with the caller's name and the call type, and
- * the buttons next, hang up and connect, handed to the ActionListener.
+ * the buttons next, hang up and connect, handed to the ActionListener and, together with the
+ * invitation on that page, to the InviteActionListener.
  */
 public class BaseMessageSettings extends RecyclerView.Adapter<BaseMessageSettings.CardHolder> {
 
@@ -37,6 +40,18 @@
     }
 
     /**
+     * Like ActionListener, but each call also carries the invitation on the page whose button was
+     * tapped, taken from the adapter's own copy of the list rather than from the caller's list.
+     */
+    public interface InviteActionListener {
+        void onNextAnchor(@NonNull OOOInviteRet invite);
+
+        void onHangUp(@NonNull OOOInviteRet invite);
+
+        void onConnect(@NonNull OOOInviteRet invite);
+    }
+
+    /**
      * Used only to obtain the LayoutInflater in onCreateViewHolder.
      */
     private final Context mContext;
@@ -46,6 +61,11 @@
      */
     private final List<OOOInviteRet> mList = new ArrayList<>();
     private ActionListener actionListener;
+    /**
+     * Set independently of actionListener. When both are set, a tap reaches both, actionListener
+     * first.
+     */
+    private InviteActionListener inviteActionListener;
 
     public BaseMessageSettings(Context context) {
         mContext = context;
@@ -53,6 +73,10 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    public void setInviteActionListener(InviteActionListener inviteActionListener) {
+        this.inviteActionListener = inviteActionListener;
     }
 
     /**
@@ -73,10 +97,11 @@
     }
 
     /**
-     * Nulling the listener first means no button can reach the old listener once release starts.
+     * Nulling the listeners first means no button can reach the old listeners once release starts.
      */
     public void release() {
         actionListener = null;
+        inviteActionListener = null;
         resetCurrent();
     }
 
@@ -114,17 +139,47 @@
 
         @Override
         public void onClick(View v) {
-            // Taps made before setActionListener, or after release, end here.
-            if (actionListener == null) {
+            // Taps made before either listener is set, or after release, end here.
+            if (actionListener == null && inviteActionListener == null) {
                 return;
             }
+            // Looked up at tap time, not at bind time, so the page maps to the entry that is in
+            // mList now. A page whose position is pending after a data change gets null, and then
+            // only actionListener hears the tap, as it always has.
+            OOOInviteRet invite = inviteAt(getAdapterPosition());
             if (v.getId() == R.id.tvInviteNext) {
-                actionListener.onNextAnchor();
+                if (actionListener != null) {
+                    actionListener.onNextAnchor();
+                }
+                if (inviteActionListener != null && invite != null) {
+                    inviteActionListener.onNextAnchor(invite);
+                }
             } else if (v.getId() == R.id.tvInviteHangUp) {
-                actionListener.onHangUp();
+                if (actionListener != null) {
+                    actionListener.onHangUp();
+                }
+                if (inviteActionListener != null && invite != null) {
+                    inviteActionListener.onHangUp(invite);
+                }
             } else {
-                actionListener.onConnect();
+                if (actionListener != null) {
+                    actionListener.onConnect();
+                }
+                if (inviteActionListener != null && invite != null) {
+                    inviteActionListener.onConnect(invite);
+                }
             }
+        }
+
+        /**
+         * Returns the invitation at the given adapter position, or null for NO_POSITION or a
+         * position the current list no longer has.
+         */
+        private OOOInviteRet inviteAt(int position) {
+            if (position < 0 || position >= mList.size()) {
+                return null;
+            }
+            return mList.get(position);
         }
     }
 }
